Some subscription providers write their traffic counters as readable sizes, for example `total=100GB` or `download=1.5 GB`, instead of a raw byte count. Today such a value is silently ignored, so the counter reads 0, and the whole result is null if nothing else is usable. Please accept a size unit on `upload`, `download` and `total`, from bytes up to terabytes, in any letter case and with an optional space. Units are multiples of 1024, so KB and KiB mean the same. `expire` must not accept units, and plain numbers must give exactly what they give today.

The loop that reads the user info fields takes each value through two conversions. It tries `toLongOrNull` first, then `toDoubleOrNull` with a check that the number is finite, and it truncates the result to a Long. If both conversions fail, `parsed` is null and the key is never stored. That is a sensible way to treat garbage, but it treats a value like `100GB` as garbage too, although its meaning is clear.

The loss is silent. In `parse`, a field that is missing from the map falls back to 0, so a quota that the provider did state ends up looking the same as a quota that was never sent. A total of 0 is probably shown as unlimited or unknown, which would mislead the user. If the unreadable counters are the only content, the field map is empty, becomes null, and can make `parse` return null altogether.

Take the input `total=100GB; expire=1700000000`. Under the present lines, `toLongOrNull` and `toDoubleOrNull` both return null for `100GB`, so only `expire` is stored and the result has a total of 0. With the new code the unit `gb` is recognised, 100 is multiplied by 1073741824, and the total becomes 107374182400. The expiry is 1700000000 in both cases, because it is a plain integer and is below the milliseconds threshold.

A second example is `download=1.5 GB` with a space before the unit and no other input. Today this yields no fields, and with no title or links either, `parse` returns null. Afterwards it yields an info object with a download of 1610612736 and zeros for the remaining counters. The view model assigns the result of `parse` to `sub.usageInfo`, so a subscription like this now carries usage info where it had none. That is the point of the change, but it is a visible difference.

I keep the two existing conversions first and in the same order, and I try the unit only when both have failed. This guarantees that every value accepted today keeps its current result, including exponent forms such as `1.5E9`. Looking for a unit first would be riskier, because a value could then be read in a new way even though it already has a meaning. The conversions move into a small function of their own, since a third step inside the loop would make it hard to follow.

The unit step has to know which key it is working on. `upload`, `download` and `total` count bytes, while `expire` is a timestamp, and something like `expire=5m` must not turn into five megabytes' worth of seconds. I therefore keep a set of the byte counting keys and consult it before trying a size. Since the key names then appear both in that set and in the lookups in `parse`, I give them constants, so that a typing error in one place cannot quietly disable the feature for one field.

The next question is what a kilobyte is. The strict reading makes KB 1000 bytes and KiB 1024, but feeds that print sizes for people commonly use KB and GB for powers of 1024. I treat the short form, the KB form and the KiB form as the same multiplier. The cost is that a provider who really means decimal gigabytes gets a quota about seven percent too large at the GB level. The comment on the unit table states the choice, so nobody has to infer it from the numbers.

To split the value, I find the last character that is not a letter, and everything after it is the unit. This handles `100GB`, `100 GB` and `1e3GB` without a regular expression, because the `e` in the exponent is followed by a digit. The unit is lowercased with `Locale.ROOT`, which is how the file already normalises keys, so the result does not depend on the device language. An unknown suffix such as `GBps` is not in the table, and the value is dropped as before. A bare `GB` has an empty amount, which does not convert to a number, so it is dropped as well.

I use Double for the multiplication rather than a separate Long path. All multipliers are powers of two, so scaling does not add any rounding error of its own, and whole amounts of any realistic size come out exact. A fraction that does not land on a whole byte is truncated, as decimal values are today: `0.1GB` gives 107374182. Double also removes the overflow problem, because converting an excessive value with `toLong` saturates at `Long.MAX_VALUE` instead of wrapping around to a negative number.

Hostile or odd amounts need a little care. `NaN GB` would pass the unit lookup and then parse as a Double, so the amount goes through the same `isFinite` check that plain decimals have. A negative size such as `-5GB` does come out negative, but the loop still applies `coerceAtLeast(0L)` to whatever it receives, so it is stored as 0. A repeated key keeps its last usable value, and a size with a unit now counts as usable, so `total=100;total=5GB` gives 5368709120 where it gives 100 at present.

The comments have to follow the code. The explanation of integers, decimals and dropped infinities belongs with the conversions, so it moves along with them, while the remark about clamping stays in the loop where the clamping happens. I also describe the accepted forms on `parse` itself and mention them in the description of the object, because a reader should not have to open a private helper to learn what a feed may contain.

Tests should pin down `100GB`, `1.5 GB` and a lowercase short form such as `10k`, and should check that KB and KiB agree. They should also confirm that `expire=5m` on its own still yields null, that an unknown suffix is ignored without affecting its neighbours, and that a huge amount saturates rather than going negative. One assertion with plain integers next to a unit value guards the promise that existing feeds read the same as before.

@@ -8,6 +8,8 @@
 
 /**
  * Parses subscription usage info, profile title and provider links.
+ *
+ * Traffic counters may be plain byte counts or sizes with a unit, such as "100GB".
  *
  * Every value is sanitised so a hostile feed can neither crash the parser
  * nor smuggle an unsafe URL through.
@@ -27,6 +29,21 @@
     /** Values ≥ 10^11 are treated as epoch milliseconds. */
     private const val MILLIS_THRESHOLD = 100_000_000_000L
 
+    private const val KEY_UPLOAD = "upload"
+    private const val KEY_DOWNLOAD = "download"
+    private const val KEY_TOTAL = "total"
+    private const val KEY_EXPIRE = "expire"
+
+    /** Fields that count bytes and may therefore carry a size unit. */
+    private val BYTE_COUNT_KEYS = setOf(KEY_UPLOAD, KEY_DOWNLOAD, KEY_TOTAL)
+
+    /**
+     * Builds the usage info from the raw feed values, or returns null when none of them is usable.
+     *
+     * [userInfo] holds "key=value" pairs separated by ';'. The upload, download and total values
+     * are bytes, either as a plain number or with a unit ("100GB", "1.5 GiB"). The expire value is
+     * an epoch timestamp and takes no unit.
+     */
     fun parse(
         userInfo: String?,
         profileTitle: String?,
@@ -44,10 +61,10 @@
         if (fields == null && title == null && support == null && webPage == null) return null
 
         return SubscriptionUsageInfo(
-            upload = fields?.get("upload") ?: 0L,
-            download = fields?.get("download") ?: 0L,
-            total = fields?.get("total") ?: 0L,
-            expire = normalizeExpire(fields?.get("expire") ?: 0L),
+            upload = fields?.get(KEY_UPLOAD) ?: 0L,
+            download = fields?.get(KEY_DOWNLOAD) ?: 0L,
+            total = fields?.get(KEY_TOTAL) ?: 0L,
+            expire = normalizeExpire(fields?.get(KEY_EXPIRE) ?: 0L),
             profileTitle = title,
             supportUrl = support,
             webPageUrl = webPage
@@ -94,10 +111,7 @@
             if (eq <= 0) return@forEach
             val key = pair.substring(0, eq).trim().lowercase(Locale.ROOT)
             val value = pair.substring(eq + 1).trim()
-            // Integers are tried first. Decimal or exponent forms fall back to Double and are
-            // truncated, so "1.5E9" becomes 1500000000. NaN and infinity are dropped.
-            val parsed = value.toLongOrNull()
-                ?: value.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+            val parsed = parseFieldValue(key, value)
             // Negative counters are clamped to 0. A repeated key keeps the last value.
             if (parsed != null) result[key] = parsed.coerceAtLeast(0L)
         }
@@ -111,6 +125,32 @@
      */
     private fun normalizeExpire(value: Long): Long =
         if (value >= MILLIS_THRESHOLD) value / 1000L else value
+
+    /**
+     * Reads the value of one field, or returns null when it is not usable.
+     *
+     * Integers are tried first. Decimal or exponent forms fall back to Double and are truncated,
+     * so "1.5E9" becomes 1500000000. NaN and infinity are dropped. Only byte counters may end in
+     * a size unit, so "expire=5m" is not mistaken for five megabytes.
+     */
+    private fun parseFieldValue(key: String, value: String): Long? =
+        value.toLongOrNull()
+            ?: value.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+            ?: if (key in BYTE_COUNT_KEYS) parseSize(value) else null
+
+    /** Converts a size such as "100GB" or "1.5 gib" to bytes. Unknown units yield null. */
+    private fun parseSize(value: String): Long? {
+        // The unit is the run of letters at the end of the value.
+        val unitStart = value.indexOfLast { !it.isLetter() } + 1
+        val unit = value.substring(unitStart).lowercase(Locale.ROOT)
+        val multiplier = SIZE_UNITS[unit] ?: return null
+        val amount = value.substring(0, unitStart).trim()
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: return null
+        // toLong saturates, so an excessive size becomes Long.MAX_VALUE instead of overflowing.
+        return (amount * multiplier).toLong()
+    }
 
     private fun decodeTitle(
         raw: String?,
@@ -136,4 +176,18 @@
     }
 
     private const val BASE64_PREFIX = "base64:"
+
+    private const val KIB = 1024L
+    private const val MIB = KIB * 1024L
+    private const val GIB = MIB * 1024L
+    private const val TIB = GIB * 1024L
+
+    /** Lowercase size units in bytes. "KB" and "KiB" are both read as 1024 bytes, and so on. */
+    private val SIZE_UNITS = mapOf(
+        "b" to 1L,
+        "k" to KIB, "kb" to KIB, "kib" to KIB,
+        "m" to MIB, "mb" to MIB, "mib" to MIB,
+        "g" to GIB, "gb" to GIB, "gib" to GIB,
+        "t" to TIB, "tb" to TIB, "tib" to TIB
+    )
 }
